The registration step repeats the same failure handling in three places: for each transport error it hides the progress indicator and reports "facebook" with a negative code and the exception text. The three copies should become one shared path, with the same codes and messages as now, so they cannot drift apart.

Today `FaceBook_autoRegist` passes an `IRequestListener` to `DalleRio.asyncRequest`, and three of its callbacks handle transport failures. `onMalformedURLException`, `onIOException` and `onFileNotFoundException` each build a `Message` with `what = 4` and send it through `DalleRio.DalleRioHandler`. Each then calls `facebook_listener.onComplete("facebook", code, ex.getMessage(), "")` with -4, -2 and -3. The four lines differ only in that code. Having three copies invites a slip. One of them already ends in stray trailing tabs, and a future change such as a different platform tag or a different handler message would have to be made three times.

I want one private static helper beside `FaceBook_autoRegist`. It takes the listener, the code and the message. It sends message 4 and then calls `onComplete("facebook", code, message, "")`, in that order, and each callback shrinks to one call. The helper has to be static because `FaceBook_autoRegist` is static and works without a dialog instance. Taking the listener as a parameter keeps it independent of the dialog's `IfacebookLoginListener` field. Inside the helper I keep the explicit `new Message()` with `what = 4` instead of switching to `sendEmptyMessage(4)`. That way the handler receives exactly what it receives today.

Nothing changes for callers. Each exception type still maps to the same code, the order stays message 4 first and then the listener, and data stays empty. The success path in `onComplete(String response)` is untouched. The server's own code and message still go straight to the listener there, and the comment about transport failures mapping to -4, -2 and -3 remains true. A test with a stub listener and request layer should check that each exception type produces exactly one handler message 4 and one `onComplete` with the matching code.

For example, an `IOException` with message "timeout" today sends message 4 and then calls `onComplete("facebook", -2, "timeout", "")`. After the change it does exactly the same through the helper. A `MalformedURLException` with message "no protocol" gives `onComplete("facebook", -4, "no protocol", "")` both before and after.

@@ -370,6 +370,18 @@
 	}
 
 	/**
+	 * Ends a Facebook login on a transport failure: sends message 4, then reports the given code
+	 * and message to the listener with empty data.
+	 */
+	private static void reportTransportFailure(
+			DalleRio.IGaeaLoginCenterListener listener, int code, String message) {
+		Message exception_msg = new Message();
+		exception_msg.what = 4;
+		DalleRio.DalleRioHandler.sendMessage(exception_msg);
+		listener.onComplete("facebook", code, message, "");
+	}
+
+	/**
 	 * Static, so it works without a dialog; it only needs the Facebook user id and token, and it
 	 * reports the final result to facebook_listener.
 	 */
@@ -404,27 +416,18 @@
 
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
-						Message exception_msg = new Message();
-						exception_msg.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(exception_msg);
-						facebook_listener.onComplete("facebook", -4, ex.getMessage(), "");
+						reportTransportFailure(facebook_listener, -4, ex.getMessage());
 					}
 
 					@Override
 					public void onIOException(IOException ex) {
-						Message exception_msg = new Message();
-						exception_msg.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(exception_msg);
-						facebook_listener.onComplete("facebook", -2, ex.getMessage(), "");		
+						reportTransportFailure(facebook_listener, -2, ex.getMessage());
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException ex) {
-						Message exception_msg = new Message();
-						exception_msg.what = 4;
-						DalleRio.DalleRioHandler.sendMessage(exception_msg);
-						facebook_listener.onComplete("facebook", -3, ex.getMessage(), "");
+						reportTransportFailure(facebook_listener, -3, ex.getMessage());
 					}
 
 					@Override
